The workflow tree editor keeps the selection to itself. When a user taps another person in the tree, or when a fresh layout moves the selection, the frame moves but the screen hosting the editor is never told. It therefore cannot keep a details panel or a title in step with the framed person.

We want host screens to be able to register for selection changes and receive the newly selected node. Each change should be reported once. Laying the tree out again around the same node should stay silent, and reacting to a report must be safe even if the host redraws the tree.

Selection here is visible only as a picture. moveSelector reads the selector's layout params, sets the margins so that the frame is centred on the point it is given, and puts the params back. Nothing in it tells anyone outside the package that a different node is now framed. onAvatarClick is package-private and only hides the delete button. A host screen that wants to show something about the framed person has nothing to hook into.

The question is where a change of selection can be caught. onAvatarClick looks tempting, but it covers clicks only. The layout helper also calls moveSelector with the coordinates of WorkFlowView.selectedNode, outside the click case, and that is probably how the frame settles after nodes are added or removed. In the click case the helper assigns selectedNode and then calls moveSelector. So moveSelector is the one point both routes pass through, and by then selectedNode should already hold the right node. That makes it the place to raise the report, with no change to the helper.

moveSelector is not the same thing as a change of selection, though. A fresh layout can place the frame for the node that was already framed, and the host should not hear about that. I keep the node last handed to the listener in reportedNode and compare by identity with the current one. Identity is the right test, since the helper itself decides whether to change the selection with node != WorkFlowView.selectedNode.

Calling the listener straight from moveSelector would be shorter, but it is fragile. One of the helper's calls appears to happen while it is still filling nodeContainer, and a host that answers by redrawing the tree would start a second layout inside the first. The helper adds the single addButton to that container, and Android throws when a view that already has a parent is added again. So moveSelector posts a Runnable instead, and the listener runs after the current work is done. Removing any pending Runnable first collapses several placements in one turn into one report, which reads selectedNode at the time it runs.

Take node A framed and already reported, then a tap on B at (300, 200) with a selector 162 pixels wide and high. At present the margins become 219 and 119 and nothing else happens. With the new code the margins are the same 219 and 119, then the posted report finds B differs from reportedNode, stores B and calls onNodeSelected with B once. If the tree is then laid out again with B still selected, moveSelector runs and posts, reportSelection sees B equal to reportedNode and returns without a call.

Some edges need a decision. With no listener set, moveSelector posts nothing, so existing screens behave as they do now. If the listener is cleared while a report is pending, reportSelection checks for that and returns. It also returns when selectedNode is null, because the field is static and another screen could probably clear it in between. Setting a listener forgets reportedNode, so a new listener is told about the current node the next time the selector is placed. The setter makes no call of its own. The comment on it says to register before the nodes are laid out if the first selection matters.

The interface is nested and public because hosts are likely to sit in other packages, and it passes the WorkFlowNode itself, as that is what the host needs to look up a person. I still have to check that WorkFlowNode is public enough to be useful there. The class comment and the one on moveSelector should both mention the reporting, since placing the frame now has a second effect.

A test should pin down that moving from A to B yields one call with B, and that placing the selector again for B yields none. Two placements before the queue runs should give a single call with the last node, and no call may arrive before moveSelector returns. I would also check that a replaced listener hears about the current node at the next placement, and that the margins come out the same with and without a listener.

@@ -16,8 +16,14 @@
 /**
  * The workflow tree editor: WorkFlowLayoutHelper puts the nodes' avatars and connectors into
  * nodeContainer; the selector frames the selected node; delete/add buttons act on it.
+ * A host screen can follow the selection through an OnNodeSelectedListener.
  */
 public class WorkFlowView extends RelativeLayout {
+
+    /** Told when the selector comes to frame another node. */
+    public interface OnNodeSelectedListener {
+        void onNodeSelected(WorkFlowNode node);
+    }
 
     static WorkFlowNode rootNode;
     static final List<WorkFlowNode> allNodes = new ArrayList<>();
@@ -39,6 +45,16 @@
     final int[] targetLocation = new int[2];
     private boolean dragFinished = true;
 
+    private OnNodeSelectedListener nodeSelectedListener;
+    /** The node last handed to the listener; a new layout around it is not reported. */
+    private WorkFlowNode reportedNode;
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
     public WorkFlowView(Context context) {
         this(context, null);
     }
@@ -59,11 +75,16 @@
         addButton.setLayoutParams(addButtonParams);
     }
 
-    /** Centres the selector on the node point (x, y). */
+    /** Centres the selector on the node point (x, y) and has a changed selection reported. */
     void moveSelector(int x, int y) {
         LayoutParams lp = (LayoutParams) selectorView.getLayoutParams();
         lp.setMargins(x - lp.width / 2, y - lp.height / 2, 0, 0);
         selectorView.setLayoutParams(lp);
+        if (nodeSelectedListener != null) {
+            // posted: the nodes may still be being laid out, and the listener may lay them out again
+            removeCallbacks(selectionReport);
+            post(selectionReport);
+        }
     }
 
     /** A click elsewhere than the delete button drops the delete offer. */
@@ -71,6 +92,24 @@
         deleteButton.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener for selection changes, null for none. It is first called when the selector
+     * is next placed, so set it before the nodes are laid out to learn of the initial selection.
+     */
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+        nodeSelectedListener = listener;
+        reportedNode = null;
+    }
+
+    private void reportSelection() {
+        WorkFlowNode node = selectedNode;
+        if (nodeSelectedListener == null || node == null || node == reportedNode) {
+            return;
+        }
+        reportedNode = node;
+        nodeSelectedListener.onNodeSelected(node);
+    }
+
     void setDragFinished(boolean dragFinished) {
         this.dragFinished = dragFinished;
     }
